When a topic feed cannot be fetched, the resulting error says almost nothing useful. A dropped connection, an HTTP error status and a successful reply with no body all give the same message. That message contains the literal word "topicSlug" instead of the requested topic, and the underlying network exception is lost. The timeout error does not name the topic either.

Each of these errors should name the topic. A failed reply should also say which kind of failure it was, with the HTTP status where there is one, and keep the network exception as its cause. Callers must still receive an IllegalStateException.

`extractBody` turns a Retrofit `Result` into a feed. It reads `response.response()?.body()` and then throws if `response.isError` is true or the body is null. Both conditions lead to a single `IllegalStateException` with the fixed text "Error during fetching featured topicSlug". The last word looks like a template that never got its dollar sign. It could not have been interpolated here anyway, because the function has no slug parameter.

The more serious loss is the cause. The `Result` type exists so that a transport failure arrives as a value, with the exception available through `error()`. The present code checks `isError` but never reads `error()`, so an unknown host, a refused connection and a malformed payload all look the same to whoever inspects the exception. The HTTP status is dropped in the same way: a non-2xx reply has a null body, and only that null is looked at.

Take the slug "news" and a request that fails with an `UnknownHostException`. Today `isError` is true, and the caller gets "Error during fetching featured topicSlug" with a null cause. With the new lines the message is "Error during fetching featured topic news: request failed", and the cause is that `UnknownHostException`. Now take the same slug and a 503 reply. Today `isError` is false and the body is null, so the text is exactly the same as before. Afterwards it reads "Error during fetching featured topic news: HTTP 503", with no cause, because no exception was involved.

I split the single condition into separate checks, in the order in which the information becomes available. First comes `isError`, which passes `result.error()` on as the cause. Next is a missing response, which should not happen when `isError` is false, but the present code tolerates it through the safe call, so I keep a branch for it. Then comes `isSuccessful`, and last the null body. The last two stay separate because a 204 is a success as far as HTTP is concerned, and "HTTP 204 without a body" points to a different problem than "HTTP 503" does.

None of this changes which replies succeed. Retrofit only exposes a converted body on a successful response, so the explicit `isSuccessful` check rejects only replies that the null check already rejects. A 200 with a parsed body still passes through the `map` unchanged and reaches `doOnSuccess`, which inserts it into `featuredCache` under the same slug. A failed reply still throws inside `map`, before that insert, so nothing is cached for it.

An obvious alternative is to rethrow `result.error()` directly, or to raise a dedicated exception type for each case. I decide against both. The function throws `IllegalStateException` for every failure today, and the home card source calls `featuredProvider.getFeatured()`, so it probably has error handling downstream that I would have to check before changing the type. Wrapping the exception keeps that type and still makes the original reachable through `cause`. A small private helper, `fetchError`, builds the message so that the four branches share one wording.

The timeout has the same gap on a smaller scale: "Timeout during featured fetch" does not say which topic was slow. `timeoutSignal` therefore takes the slug as well, and for "news" the text becomes "Timeout during featured fetch of topic news". The three-second delay, the computation scheduler and the hop to the main scheduler stay as they are. There is no cause to attach here, since the timer firing is the whole event. In the race, `merge` with `firstOrError` still ends on whichever signal comes first, so an early transport failure surfaces with its own message and not as a timeout.

Two comments need attention. The one inside `extractBody` says that all failures become one identical exception, which stops being true, so short notes on the new branches replace it. The header mentions only the timeout error, and I extend it to say what a failed reply looks like. The message texts do change, so any code that compares them literally would notice; I consider that unlikely, given that the current text contains a placeholder word.

Tests should use a stubbed feed service that returns `Result.error` with a known exception, and assert the type, the slug in the message and that `cause` is the same instance. A 503 and a 204 should each assert their own status text, and a normal 200 should still deliver its feed and insert it once. For the timeout, a service that never replies plus a test scheduler advanced by three seconds should yield the message with the slug.

@@ -1,7 +1,9 @@
 /*
  * Serves topic feeds from the in-memory cache when a fresh entry exists. Otherwise it fetches from
  * the feed service, which caches every successful body. The network call races a three-second
- * timer, so a slow reply ends in a timeout error rather than a long wait.
+ * timer, so a slow reply ends in a timeout error rather than a long wait. Timeouts and failed
+ * replies both surface as an IllegalStateException that names the topic. A failed reply also says
+ * what went wrong, and a transport failure is kept as the cause.
  */
 package app.featured2
 
@@ -22,7 +24,7 @@
     // Races the live request against a timeout; whichever finishes first wins.
     private fun fetchWithTimeout(topicSlug: String): Single<TopicsFeedDTO> {
         val live = fetchFromService(topicSlug)
-        val timeout = timeoutSignal()
+        val timeout = timeoutSignal(topicSlug)
         // merge subscribes to both sources, and firstOrError takes whichever signal arrives first.
         // An early failure of the live request therefore ends the race too, not just the timer.
         return Single.merge(live, timeout).firstOrError()
@@ -32,15 +34,19 @@
         return userSessionManager.feedService.getTopicsFeed(topicSlug, 10)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .extractBody()
+            .extractBody(topicSlug)
             .doOnSuccess { feed ->
                 featuredCache.insert(topicSlug, System.currentTimeMillis(), feed)
             }
     }
 
-    private fun timeoutSignal(): Single<TopicsFeedDTO> {
+    private fun timeoutSignal(topicSlug: String): Single<TopicsFeedDTO> {
         return Single.timer(3, TimeUnit.SECONDS, schedulerProvider.computation())
-            .flatMap { Single.error<TopicsFeedDTO>(IllegalStateException("Timeout during featured fetch")) }
+            .flatMap {
+                Single.error<TopicsFeedDTO>(
+                    IllegalStateException("Timeout during featured fetch of topic $topicSlug")
+                )
+            }
             .observeOn(schedulerProvider.main())
     }
 
@@ -55,16 +61,27 @@
 
     private companion object
 
-    private fun Single<Result<TopicsFeedDTO>>.extractBody(): Single<TopicsFeedDTO> {
-        return this.map { response ->
-            val body = response.response()?.body()
-            // A transport failure (isError), a missing response, or a null body such as a non-2xx
-            // reply all become this one IllegalStateException.
-            if (response.isError || body == null) {
-                throw IllegalStateException("Error during fetching featured topicSlug")
-            } else {
-                body
+    // Every failed reply becomes an IllegalStateException; the reason tells the cases apart.
+    private fun fetchError(
+        topicSlug: String,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        return IllegalStateException("Error during fetching featured topic $topicSlug: $reason", cause)
+    }
+
+    private fun Single<Result<TopicsFeedDTO>>.extractBody(topicSlug: String): Single<TopicsFeedDTO> {
+        return this.map { result ->
+            // A transport failure has no HTTP status, so its exception is the only explanation.
+            if (result.isError) {
+                throw fetchError(topicSlug, "request failed", result.error())
             }
+            val response = result.response() ?: throw fetchError(topicSlug, "no response")
+            if (!response.isSuccessful) {
+                throw fetchError(topicSlug, "HTTP ${response.code()}")
+            }
+            // A successful status such as 204 can still come without a body.
+            response.body() ?: throw fetchError(topicSlug, "HTTP ${response.code()} without a body")
         }
     }
 
